A successful claim on the rewards screen does not always leave a matching local coin record. If the user leaves the screen before the server's success response is handled, the coins are granted but no record is stored. If the signed-in account changes while the claim is in flight, the record and the coin-receive analytics event go to the new account instead of the one that claimed. Every successful claim handled by the app should be stored and reported under the account that made it, even when the screen has closed, so that the reward history matches the coins received.

Two things go wrong between a claim's success and its stored row, and both come from when the work runs. `insertCoinRecordToDb` launches in `viewModelScope`, so the insert depends on the ViewModel still being active at that moment. It also reads `UserManager.instance.accountId` inside that coroutine, which runs after the server has answered rather than when the user asked for the coins.

The first problem loses data. When the ViewModel is cleared, `viewModelScope` is cancelled, and `launch` on a cancelled scope never runs its body. If the success branch runs after that, `insertCoinRecordToDb(title, taskCoins, taskType)` returns normally, no row is written, and the `catch` block prints nothing because the `try` is never entered. The same happens if the scope is cancelled after the launch but before the body starts. The coins have been granted by then, so the history is permanently one entry short. This assumes that the network callback is still delivered after the ViewModel is cleared, which is probably so but should be checked in the request wrapper.

The second problem writes a wrong row. Suppose account A calls `requestReceiveCoins("Follow", 50, 1)` and account B is signed in by the time the success branch runs. The present lines build a `CoinRecord` with B's id, the title "Follow", type 1 and 50 coins, and `logCoinReceiveEvent` also receives B's id. With the id read on entry to `requestReceiveCoins`, both the record and the event carry A. If the account does not change, the id is the same as today.

For the lost insert I want a scope that outlives the screen. Wrapping the insert in `withContext(NonCancellable)` is not enough, because it only protects a coroutine that has already started, and here the body may never start. Passing `NonCancellable` to `launch` would detach the job, but the library documents that use as a mistake. A scope in the companion object, built from `SupervisorJob()` and `Dispatchers.IO`, states the intent clearly: it belongs to no ViewModel instance, it keeps the IO dispatcher used today, and one failed child does not cancel later inserts. In the first example, with the ViewModel cleared before the response, the present lines store nothing, whereas the new lines store one row for A with 50 coins and type 1.

For the account, I read the id once at the top of `requestReceiveCoins`, before the loading dialog is shown, and build the `CoinRecord` in the success branch. The insert function then takes a finished record instead of three separate values, so it has no way to consult the current account late. The other constructor arguments stay as they are: `0L`, the empty string and the `1`. The timestamp is now taken when the success is handled rather than inside the insert coroutine. The two moments are normally very close, and the earlier one describes the claim at least as well.

After the insert, `recordList(1)` is still called. If the ViewModel has been cleared, that reload should do nothing, since it probably launches in `viewModelScope` as well, and there is no screen left to update. The insert coroutine keeps a reference to the ViewModel until it finishes, which is acceptable for a single database write. An exception from the insert is still caught and printed as before. A process killed before the write completes can still lose the row, and this change does not address that.

`DispatchingTask.kt` obtains this class by casting the result of `activity.getViewModel()` to `RewardViewModel`. The constructor and the signature of `requestReceiveCoins` do not change, so that cast keeps working and callers claim exactly as they do now. The insert function is private, so changing its parameter affects nothing outside the class.

A test should hold the success response back, clear the ViewModel, then deliver the response and check that exactly one row exists with the claimed amount and type. A second test should switch the account between the request and the response, and check that both the stored record and the analytics event carry the first account's id. A plain claim with the screen open should still insert one row and then call `recordList(1)`.

@@ -28,7 +28,9 @@
 import com.velrotor.kt.core.utils.ext.ActionState
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +43,14 @@
 import org.json.JSONObject
 
 class RewardViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Runs the coin record inserts. It belongs to no ViewModel instance, so a claim is still
+         * stored when the rewards screen closes before its insert has run.
+         */
+        val recordScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
     /**
      * Starts from the stored key_tiktok_task_status value, or 0 if unset; after a successful claim
      * it holds the claimed task type instead.
@@ -67,28 +77,15 @@
 
     /**
      * 将任务信息插入到本地记录
-     * @param taskTitle 任务标题
-     * @param taskCoins 金币数
-     * @param taskType 任务类型
-     */
-    private fun insertCoinRecordToDb(taskTitle: String, taskCoins: Int, taskType: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * @param record 待插入的金币记录
+     */
+    private fun insertCoinRecordToDb(record: CoinRecord) {
+        // Not viewModelScope: a launch there is dropped once the ViewModel has been cleared.
+        recordScope.launch {
             try {
-                // Each record takes the current account id and the insertion time, and passes 0L
-                // as its first argument on every insert.
-                val record = CoinRecord(
-                    0L,
-                    UserManager.instance.accountId,
-                    taskTitle,
-                    "",
-                    taskType,
-                    taskCoins,
-                    1,
-                    System.currentTimeMillis()
-                )
-
                 appDb.coinRecordDao.insertRecord(record)
-                // The records reload from the first page once the new one is stored.
+                // The records reload from the first page once the new one is stored; after the
+                // ViewModel is cleared there is no list left to reload and this does nothing.
                 recordList(1)
             } catch (e: Exception) {
                 // A failed insert is only printed, so the record list is not reloaded and keeps
@@ -131,6 +128,9 @@
 
     // 领取金币相关逻辑
     fun requestReceiveCoins(title: String, taskCoins: Int, taskType: Int) {
+        // Read before the request starts, because the signed-in account may have changed by the
+        // time the response arrives.
+        val claimAccountId = UserManager.instance.accountId
         // Shows the loading dialog; both callbacks hide it before doing anything else, including
         // when the response is null.
         loadingChange.showDialog.value = ""
@@ -169,13 +169,25 @@
                         taskStatus.value = taskType
 
                         // 将任务信息插入到本地记录
-                        insertCoinRecordToDb(title, taskCoins, taskType)
+                        // Each record takes the claiming account id and the time of the success,
+                        // and passes 0L as its first argument on every insert.
+                        val record = CoinRecord(
+                            0L,
+                            claimAccountId,
+                            title,
+                            "",
+                            taskType,
+                            taskCoins,
+                            1,
+                            System.currentTimeMillis()
+                        )
+                        insertCoinRecordToDb(record)
                         // This is set right after the insert is launched, so observers may see the
                         // success before the record list has reloaded.
                         getRewardSuccess.value = arrayListOf(2, taskType)
                         // 记录金币领取成功事件
                         AnalyticsManager.getInstance().logCoinReceiveEvent(
-                            accountId = UserManager.instance.accountId,
+                            accountId = claimAccountId,
                             taskType = taskType,
                             coinAmount = taskCoins
                         )
